Setting the listener's position, velocity or orientation while audio is enabled goes to OpenAL every time, even when the values are exactly those OpenAL already holds. A game loop that updates the listener each frame therefore pays for up to three native calls per frame while the player stands still. Repeated, unchanged values should cost no native call. Anything that really changes must still reach OpenAL at once, and enabling audio must still send the full listener state, whatever was sent earlier. Stored values and argument handling should stay as they are.

The three-float setters for position and velocity store their arguments, return early if audio is disabled, and otherwise call alListener3f with 4100 or 4102. The orientation setter ends the same way, filling floatBuffer and passing it to alListener with 4111. None of them asks whether the values differ from those OpenAL took last time. These are probably called once per frame by whatever moves the camera, so an idle player still causes a native transition for each vector on every frame, with no effect on the sound.

The cheapest remedy is to compare a few floats in Java before crossing into native code. With position (3, 0, -5) set on two consecutive frames, the present lines make two alListener3f calls with identical arguments. With the comparison in place the first call goes out and the second returns before it. If the third frame sets (3, 0, -4), the last component differs and the call is made as before. An unmoving listener then costs three comparisons for position and three for velocity.

The obvious shortcut is to compare the incoming arguments with listenerPosition before overwriting it, but that array answers the wrong question. It holds what was requested, and it is written even while audio is disabled, so it can match values OpenAL never received. I also expect getListenerPosition to return the array itself, in which case a caller could modify it in place and pass it back, and the comparison would find no difference. I therefore keep separate arrays, sentPosition, sentVelocity and sentOrientation, that take in a listener vector only after a successful push.

Recording after the native call matters for failures too. If alListener3f throws, the sent copy keeps its older contents, so repeating the same values tries again, just as it does today. Marking the values as sent beforehand would turn one failed call into a silently lost update.

The dangerous case is replay. applyListenerState feeds the stored values back through the setters, as in setListenerPosition( getListenerPosition() ), presumably when audio is enabled and possibly on a freshly created context. If (3, 0, -5) was sent before audio was turned off, the sent copy would still match and the replay would skip the push, leaving a new context at its own defaults. So applyListenerState first puts Float.NaN in the first slot of each sent array. NaN is unequal to everything under !=, so one slot is enough to force each vector out, and no extra flag is needed. This is also why isSent uses a plain loop: Arrays.equals treats two NaN values as equal and would defeat the marker for a NaN input.

Using != has one other consequence: 0.0 and -0.0 compare as equal, so a change of sign on a zero is not pushed. The two denote the same coordinate, so I accept that. A NaN passed in by a caller never matches and is pushed every time, which is what happens now.

For orientation I place the check after floatBuffer is filled rather than before it. Filling six floats is a small memory copy, while the native call is the part worth avoiding. The put takes the caller's whole array, so an array too long for the buffer fails there today, and keeping that step ahead of the check means it fails in the same way even when its leading values match the last orientation. I leave the gain setter alone. It is driven by an option listener, not by movement, so it is not a per-frame cost.

A test should pin down that equal values in a row produce one native call, that a change in any single component produces another, and that disabling and re-enabling sends all three vectors again without any new values being set. It should also cover values set while disabled, which must go out on the next enable. One assumption still has to be checked: that no other code writes listener position, velocity or orientation to OpenAL directly, since the sent copies would not know about it.

@@ -105,6 +105,16 @@
 		new float[3];
 	private static float[] listenerOrientation =
 		new float[] {0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f};
+	/**
+	 * Listener vectors OpenAL last accepted, kept apart from the stored ones, which also change
+	 * while disabled. The setters skip the native call when nothing differs.
+	 */
+	private static final float[] sentPosition =
+		new float[3];
+	private static final float[] sentVelocity =
+		new float[3];
+	private static final float[] sentOrientation =
+		new float[6];
 	private static DistanceModel distanceModel =
 		DistanceModel.NONE;
 	private static float dopplerFactor =
@@ -322,8 +332,29 @@
 		}
 	}
 
+	/**
+	 * True if OpenAL already holds every value in current; a NaN on either side never matches.
+	 */
+	private static boolean isSent( float[] sent, float[] current )
+	{
+		for ( int index = 0; index < current.length; index++ )
+		{
+			if ( sent[index] != current[index] )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static void applyListenerState()
 	{
+		// The context may be new, so NaN makes each setter below push its vector again.
+		sentPosition[0] = Float.NaN;
+		sentVelocity[0] = Float.NaN;
+		sentOrientation[0] = Float.NaN;
+
 		setDistanceModel( getDistanceModel() );
 		setListenerGain( getListenerGain() );
 		setListenerPosition( getListenerPosition() );
@@ -682,7 +713,7 @@
 		listenerPosition[1] = y;
 		listenerPosition[2] = z;
 
-		if ( !enabled )
+		if ( !enabled || isSent( sentPosition, listenerPosition ) )
 		{
 			return;
 		}
@@ -693,6 +724,7 @@
 			listenerPosition[1],
 			listenerPosition[2]
 		);
+		System.arraycopy( listenerPosition, 0, sentPosition, 0, sentPosition.length );
 	}
 
 	public static float[] getListenerPosition()
@@ -723,7 +755,7 @@
 		listenerVelocity[1] = y;
 		listenerVelocity[2] = z;
 
-		if ( !enabled )
+		if ( !enabled || isSent( sentVelocity, listenerVelocity ) )
 		{
 			return;
 		}
@@ -734,6 +766,7 @@
 			listenerVelocity[1],
 			listenerVelocity[2]
 		);
+		System.arraycopy( listenerVelocity, 0, sentVelocity, 0, sentVelocity.length );
 	}
 
 	/**
@@ -763,10 +796,18 @@
 		floatBuffer.clear();
 		floatBuffer.put( orientation );
 		floatBuffer.flip();
+
+		// Checked only after the buffer is filled, so an array too long for it still fails above.
+		if ( isSent( sentOrientation, listenerOrientation ) )
+		{
+			return;
+		}
+
 		AL10.alListener(
 			4111,
 			floatBuffer
 		);
+		System.arraycopy( listenerOrientation, 0, sentOrientation, 0, sentOrientation.length );
 	}
 
 	public static float[] getListenerOrientation()
